Picking a backup file to restore can start a second restore while the first is still running, for example when the picker is used twice in quick succession. Both restores then write over the same app data at once. Whichever finishes first hides the progress indicator and reloads the settings while the other is still writing, so the screen can show a half-restored state. Only one restore should run at a time. A restore started while another is in progress should leave the data and the progress indicator alone and tell the user that a restore is already running.

Today the block's first step sets `progressState` to true and calls `viewModel.backupLogic().importFromFile(fileUri, this)` with nothing ahead of it. Each pick builds a new `ImportFileBlock` and launches it in the view model's scope, so nothing stops two of them from running side by side. Each one, when it completes, sets `progressState` to false, clears `viewModel.settings` and calls `viewModel.start()`. Nothing in the block knows that another restore exists.

Take two picks, file A and then file B, made while A is still suspended inside `importFromFile`. Both blocks set progress to true and both restores write the app's files at the same time. When A finishes, its block hides the progress and reloads the settings while B is still writing. When B finishes, it reloads again. In between, the user sees a reloaded screen built from data that is half A and half B, and no progress indicator. The final state depends on how the two writes happened to interleave.

I want a single restore slot for the whole app. The first block to reach its first step takes the slot. Any block that finds it taken sets `errorState` to "A restore is already running" and returns `P9.y_2.a` without touching `progressState` or `settings`. That way the running restore still owns the spinner and the final reload. With the same two picks, A takes the slot and B is turned away at once with that message. A finishes, gives the slot back, hides the progress and reloads. A later third pick can then restore normally.

The slot is a static `AtomicBoolean`, claimed with `compareAndSet(false, true)`. Static matters because the restore writes app-wide data, not data that belongs to one view model instance. Atomic matters because two blocks may probably be dispatched on different threads, and a plain check followed by a set could let both through. Reading `progressState` looks like the obvious alternative since the block already drives it, but it is only a display value. It would also be a check-then-act race. A rejected block must never lower it anyway.

A block must only give back a slot it actually took. Otherwise a rejected block, or a stray resume, could free the slot while another restore is still writing. I track that with a per-instance `holdsRestore` flag. A small `release()` method clears the shared flag only when that flag is set, and resets it so that calling it twice is harmless. `n` builds a fresh instance for each run, and `q` runs on that same instance across its resume. So the flag set in case 0 is the one seen in case 1 and in `failed`.

The slot has to be released on every exit of a restore that took it. The normal completion path after the switch calls `release()` before hiding the progress and reloading. `viewModel.start()` only reads the settings, so the next restore may begin during the reload. Failures go through `failed`, whether they are thrown synchronously from the first call or come back on resume in case 1. There `release()` comes first, ahead of the cancellation check. If it came after, a cancelled restore would rethrow the `CancellationException` without releasing, and every later pick would be rejected until the process restarts. A cancelled restore probably always resumes through case 1 with the exception, so that path is covered. The existing behaviour of leaving the progress shown on cancellation stays as it is.

Some paths never touch the slot. The `U6.g_2.U(obj)` call in case 0 runs before the claim, so if it throws, nothing is held. The default branch also never holds it. The rejected path returns before `holdsRestore` is set, so neither path can release someone else's restore.

The class comment grows a sentence saying only one restore runs at a time, and the new fields and method each get a short comment in the file's style. The import of `AtomicBoolean` is needed. Callers still construct the block with the same four arguments and launch it the same way. The only difference they can notice is the new error text when a second restore is picked during a running one.

A test should start one block whose `importFromFile` suspends, then run a second block and check that it sets the error, leaves `progressState` true and never calls `importFromFile`. Resuming the first should release the slot, so a third block proceeds. Separate cases should check that a failing import and a cancelled import both free the slot for the next pick.

@@ -2,14 +2,21 @@
 
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import navigation.RootScreen;
 
-/** Restores the app's data from the picked backup .zip (BackupLogic.importFromFile), then reloads the settings states. */
+/** Restores the app's data from the picked backup .zip (BackupLogic.importFromFile), then reloads the settings states. Only one restore runs at a time. */
 public final class ImportFileBlock extends V9.i implements ca.e_2 {
+    /** Set while a restore writes the app's data; a second restore started meanwhile is turned away instead of writing over the same files. */
+    private static final AtomicBoolean RESTORING = new AtomicBoolean(false);
+
     public final SettingsViewModel viewModel;
     public final Uri fileUri;
     public final RootScreen scope;
     public int label;
+    /** Whether this block took the restore slot, and so must give it back. */
+    private boolean holdsRestore;
 
     public ImportFileBlock(SettingsViewModel viewModel, Uri fileUri, RootScreen scope, T9.d_2 continuation) {
         super(2, continuation);
@@ -30,6 +37,8 @@
 
     /** A failed file (unreadable, not a backup, an entry outside its folder): the error is shown, nothing else happens. */
     private Object failed(Exception e) {
+        // a failed or cancelled restore frees the slot, or every later pick would be turned away
+        release();
         if (e instanceof java.util.concurrent.CancellationException) {
             throw (java.util.concurrent.CancellationException) e;
         }
@@ -39,11 +48,25 @@
         return P9.y_2.a;
     }
 
+    /** Lets the next restore start; only the block that took the slot gives it back, and only once. */
+    private void release() {
+        if (holdsRestore) {
+            holdsRestore = false;
+            RESTORING.set(false);
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
         switch (label) {
             case 0: {
                 U6.g_2.U(obj);
+                if (!RESTORING.compareAndSet(false, true)) {
+                    // another restore is still writing the data: this one leaves it, and its progress, alone
+                    viewModel.errorState.setValue("A restore is already running");
+                    return P9.y_2.a;
+                }
+                holdsRestore = true;
                 viewModel.progressState.setValue(true);
                 label = 1;
                 Object result;
@@ -67,6 +90,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        release();
         viewModel.progressState.setValue(false);
         viewModel.settings = null;
         viewModel.start();
